While a social profile's pictures are being prepared for registration, the login screen has nothing to show: the only signal comes when every picture is ready. With several pictures on a slow connection, this looks like a hang. Let the screen observe how many pictures are ready out of the total, starting from zero, and clear that when the attempt state is reset. Registration itself should behave as before.

Each picture that becomes a local file is added to imageFilePath, and then the list size is compared with profileImages.size. Nothing leaves the method until the two match, when finish receives the Register. The same add-and-compare code stands twice, once for downloaded pictures and once for directly loaded ones. The number a progress indicator needs already exists at both points; it is simply never published.

I want the screen to observe this the way it can observe other state in this class, so I add a LiveData named pictureProgress holding a pair of ready count and total. An extra callback parameter on getRegisterInfo is the obvious alternative, but LoginActivitySecond calls that method, and a new parameter next to the finish lambda could break the call depending on how the lambda is passed. A separate observable leaves the signature alone, and a screen that ignores it loses nothing. The work is subscribed on the io scheduler, so the value has to go out through postValue, as setValue is only allowed on the main thread.

Publishing from two copies of the same block invites them to drift apart, so I gather the add, the progress update and the completion check into one local function, onPictureReady, which both branches call. The count shown and the count that decides completion are then the same list size. The Register gets the same arguments as today, and finish still runs on whichever thread prepared the last picture.

Take three pictures that all succeed. At present the first two adds give sizes 1 and 2 against 3 and nothing is announced; the third gives 3 == 3 and finish runs. With the new code (0, 3) is posted before the stream starts, then (1, 3), (2, 3) and (3, 3), and finish follows the last post with the same three paths. If only one picture can be prepared, finish is still never called, as now, and the progress rests at (1, 3). That is why initGlobalVariable also posts null: a stalled count should not carry over into the next attempt. Work still running from an earlier attempt could post again after that reset, which I leave as it is, since that work is not cancelled there today either.

Since postValue keeps only the latest pending value, an observer may skip an intermediate count when pictures finish quickly, which is harmless for an indicator. It may also see the final count slightly after finish has run, so finish remains the signal for completion. A profile without pictures posts nothing, as there is nothing to wait for. A test should use a synchronous LiveData executor and pin down the sequence from zero to the total, a single finish call with every path, a count that stays short when one picture fails, and null after initGlobalVariable.

@@ -100,8 +100,15 @@
     }
 
     /**
-     * Clears the per-attempt identity and profile state; pinNumber and providerId keep their
-     * values.
+     * Profile pictures prepared so far and their total, as (ready, total), while getRegisterInfo
+     * converts them. Null after initGlobalVariable; it stays short of the total when a picture
+     * fails, and a profile without pictures posts nothing.
+     */
+    val pictureProgress: MutableLiveData<Pair<Int, Int>?> by lazy { MutableLiveData<Pair<Int, Int>?>() }
+
+    /**
+     * Clears the per-attempt identity, profile and picture progress state; pinNumber and
+     * providerId keep their values.
      */
     fun initGlobalVariable() {
         facebookProviderId = null
@@ -111,6 +118,7 @@
         phoneNumber = null
         resultMap = null
         register = null
+        pictureProgress.postValue(null)
     }
 
     /**
@@ -285,6 +293,20 @@
                 return
             }
 
+            // Shared by downloaded and directly loaded pictures. finish fires only when every
+            // image has produced a file, so it runs at most once; if any download or decode
+            // fails, the count stays short and finish is never called.
+            fun onPictureReady(uri: String) {
+                imageFilePath.add(uri)
+                pictureProgress.postValue(Pair(imageFilePath.size, profileImages.size))
+
+                if (profileImages.size == imageFilePath.size) {
+                    finish(Register(nickname, "", "", imageFilePath, getUUID(context), "", "", "", "", phoneNumber, pinNumber, ""))
+                }
+            }
+
+            pictureProgress.postValue(Pair(0, profileImages.size))
+
             // The stream runs on the io scheduler because Glide's submit().get() below blocks
             // until the bitmap is decoded, which must stay off the main thread.
             disposable += Observable.fromIterable(profileImages).subscribeOn(Schedulers.io()).subscribe({
@@ -299,18 +321,7 @@
                         val absolutePath = file.absolutePath + "/" + file.absoluteFile
                         val uri = file.toString()
 
-                        // Example: with two pictures, the first add leaves size 1 against 2 and
-                        // nothing happens; the second makes 2 == 2 and the Register is built with
-                        // both paths.
-                        imageFilePath.add(uri)
-
-                        // finish fires only when every image has produced a file, so it runs at
-                        // most once; if any download or decode fails, the count stays short and
-                        // finish is never called, and the error is shown instead.
-                        if (profileImages.size == imageFilePath.size) {
-                            val register = Register(nickname, "", "", imageFilePath, getUUID(context), "", "", "", "", phoneNumber, pinNumber, "")
-                            finish(register)
-                        }
+                        onPictureReady(uri)
                         Log.d("abpath", path)
                         Log.d("path", uri)
                     }, { throwable ->
@@ -325,14 +336,7 @@
                     val absolutePath = file.absolutePath + "/" + file.absoluteFile
                     val uri = file.toString()
 
-                    // imageFilePath is shared by both branches, so the count check covers
-                    // downloaded and directly loaded pictures together.
-                    imageFilePath.add(uri)
-
-                    if (profileImages.size == imageFilePath.size) {
-                        val register = Register(nickname, "", "", imageFilePath, getUUID(context), "", "", "", "", phoneNumber, pinNumber, "")
-                        finish(register)
-                    }
+                    onPictureReady(uri)
                     Log.d("path", uri)
                 }
             }, { throwable ->
